Tapping the tab of the section that is already open stops the question timer and does nothing else. The student stays on the same question, but from then on its time is no longer counted, so the per-question times come out too low.

Tapping the open section's tab should keep the time spent so far and carry on timing the same question. It must not record time against the wrong section while a newly chosen section is still loading, and bringing the part tabs into line must not disturb the timer either. Selecting another section should work as it does now.

The gap is in onTabReselected. It cancels activity.questionTimer and returns, and its own comment admits that nothing restarts the timer or reloads the question. A tap on the tab that is already open looks harmless to the student, because the question stays on screen, yet the countdown behind it is dead. Whatever time follows is lost to that question unless something elsewhere happens to start the timer again.

The select path shows what a healthy sequence looks like. It cancels the timer, passes the current question's number and activity.timeConsumed to updateQuestionTimeConsumed, sets the section, and then calls getCurrentQuestion with activity.questionListener. Nothing in that sequence starts a timer directly, so the restart must probably come from questionListener when the question arrives. That is the one assumption I want to check in the activity before relying on it.

Given that, a reselect should behave like leaving the question and coming straight back to it: stop the timer, save the time, ask for the current question again. I leave out setCurrentTestSectionId, because the section has not changed and setting it again might move the student to another question. Saving before asking matters, since a reload probably sets timeConsumed from what the view model holds, and an unsaved value would then be lost.

The other obvious choice is to drop the cancel from onTabReselected and let the countdown run on. It is smaller, and it would cure the plain tap. But it leaves the elapsed time only in the activity until the student moves away, and it does nothing for a timer that has already been stopped. Going through the same save and load as a select keeps a single way of getting a question timed. Calling start() on the old CountDownTimer is worse, because it would begin again from the full duration.

Take question number 7 with timeConsumed at 42, and a tap on the open tab. Under the present lines the timer is cancelled, updateQuestionTimeConsumed is not called and no question is requested, so 42 is where the count stays. Under the new lines the timer is cancelled, 42 is saved for question 7, and getCurrentQuestion hands the question back to questionListener, which should pick the timing up again.

A quick double tap on a different tab needs care. The first tap is a select: it saves 42 for question 7 and sets the section to the new position, say 1. If the question is delivered later, activity.currentQuestion is still number 7 when the second tap arrives as a reselect. Saving then would record number 7 once more, but with section 1 already current, which probably puts the time on an unrelated question. So I remember the question that is current when a select begins, in questionLeft, and a reselect does nothing while that same object is still current. The request already in flight will bring the new question.

The same comparison covers the opening of the screen. Before any question has arrived both references are null, so they are equal and the reselect returns without asking for a question that is already on its way. I return before touching the timer on purpose. After a select the timer has already been cancelled, and if the load happens to return the very same object, its fresh timer should be left running, not stopped again.

The second trap is the part tabs. In part-wise mode a select ends by calling select() on the matching part tab. A listener on those tabs probably uses partSectionIds to select the section tab in turn, and that tab is already the selected one, so TabLayout would report a reselect back to this listener. Today that nested call cancels a timer that may just have been started. With the new behaviour it would also save and load a second time. A syncingPartTab flag held around that select() makes the nested reselect a no-op. TabLayout calls its listeners synchronously on the main thread, so a plain boolean is enough.

The activity attaches this listener to its section tabs with new TestTabListener2(this), so the constructor stays as it is and both pieces of state can live in the instance. The timer stop, the save and the request move into three private methods, because select and reselect now need the same steps in the same order. On select the calls and their arguments stay the same, and onTabUnselected still only cancels the timer. The class comment says that every reselect cancels the timer, so it has to change too.

Tests should pin down the order on a plain reselect: cancel, save with the question number and timeConsumed, then exactly one getCurrentQuestion call and no section change. They should also cover a reselect before the new question arrives, one with no question at all, and one raised from inside the part tab's select(), each of which must save and request nothing. Separately, I would check whether the activity itself ever selects the open section tab in code while moving between questions, since such a call now reloads the question where it used to stop the timer.

@@ -1,6 +1,8 @@
 /*
- * Reacts to section-tab changes on a test screen. Every select, unselect and reselect cancels the
- * running question timer. On select, it saves the time spent on the question being left, switches
+ * Reacts to section-tab changes on a test screen. Every select and unselect cancels the running
+ * question timer. A reselect saves the time spent so far and asks for the section's question again,
+ * so that the open question stays timed.
+ * On select, it saves the time spent on the question being left, switches
  * the view model to the tab's section, then asks for that section's current question through the
  * activity's questionListener. In part-wise tests it also syncs the part tabs and records which
  * section tab was last used for each part title.
@@ -16,6 +18,11 @@
 
 public final class TestTabListener2 implements TabLayout.OnTabSelectedListener {
     public final /* synthetic */ TestActivity activity;
+    // The question that was current when the last select began. While it is still current, the
+    // question of the newly selected section has not arrived.
+    private TestQuestionModel questionLeft;
+    // True while this listener selects a part tab, which may reselect the section tab in turn.
+    private boolean syncingPartTab;
 
     public TestTabListener2(TestActivity testActivity) {
         this.activity = testActivity;
@@ -23,17 +30,11 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        CountDownTimer countDownTimer = this.activity.questionTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        TestActivity testActivity = this.activity;
-        TestQuestionModel testQuestionModel = testActivity.currentQuestion;
+        stopQuestionTimer();
+        this.questionLeft = this.activity.currentQuestion;
         // The time is saved before the section changes, so it is recorded against the question
-        // shown before the switch. With no current question nothing is saved.
-        if (testQuestionModel != null) {
-            testActivity.testViewModel.updateQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), this.activity.timeConsumed);
-        }
+        // shown before the switch.
+        saveTimeOnCurrentQuestion();
         // Logs the position and the disabled check, for example "Unrestricted 2 false".
         StringBuilder sb = new StringBuilder("Unrestricted ");
         sb.append(tab.getPosition());
@@ -43,8 +44,7 @@
         // The section is set before getCurrentQuestion, so the question comes from the newly
         // selected section.
         this.activity.testViewModel.setCurrentTestSectionId(tab.getPosition());
-        TestActivity testActivity2 = this.activity;
-        testActivity2.testViewModel.getCurrentQuestion(testActivity2.questionListener);
+        requestCurrentQuestion();
         TestActivity testActivity3 = this.activity;
         // In part-wise mode this records the tab under its part title and selects the matching
         // part tab. A section with no part matches no title: partIndex stays -1 and the part tabs are left
@@ -67,25 +67,47 @@
             // of the same part overwrites the entry.
             testActivity4.partSectionIds.put(testActivity4.testViewModel.getSelectedTestSection().getPartTitle(), tab.getPosition());
             if (partIndex >= 0) {
+                this.syncingPartTab = true;
                 this.activity.partTabs.getTabAt(partIndex).select();
+                this.syncingPartTab = false;
             }
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
+        stopQuestionTimer();
+    }
+
+    @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // Nothing to do when the reselect comes from syncing the part tab, or while the new
+        // section's question is still on its way. In the second case the section has already
+        // changed, so saving now would record the old question against the new section.
+        if (this.syncingPartTab || this.activity.currentQuestion == this.questionLeft) {
+            return;
+        }
+        stopQuestionTimer();
+        saveTimeOnCurrentQuestion();
+        requestCurrentQuestion();
+    }
+
+    private void stopQuestionTimer() {
         CountDownTimer countDownTimer = this.activity.questionTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
-    @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-    public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting cancels the timer without restarting it or reloading the question.
-        CountDownTimer countDownTimer = this.activity.questionTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    // With no current question nothing is saved.
+    private void saveTimeOnCurrentQuestion() {
+        TestQuestionModel testQuestionModel = this.activity.currentQuestion;
+        if (testQuestionModel != null) {
+            this.activity.testViewModel.updateQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), this.activity.timeConsumed);
         }
     }
+
+    private void requestCurrentQuestion() {
+        this.activity.testViewModel.getCurrentQuestion(this.activity.questionListener);
+    }
 }
